When a configuration has sslEnabled on, the example signals the SSL configuration and then polls the service manager until one appears, with no limit. If RTComm never comes up, for example because of a bad host, port or certificate setting, the program sits silently after "(ssl, waiting for the SSL configuration)". It never deactivates the component and never ends, so a script running it hangs. The wait should be bounded. On a timeout it should say so, skip any remaining step, still deactivate the component and print the final state, and exit with a non-zero status. TCP runs behave as today.

The driver plays the DS runtime for the connector component. It binds the services, activates with the first properties file and optionally calls modified with the second. After each of those steps it calls `started`, which is where the SSL path lives. With sslEnabled false it only prints the state. With sslEnabled true it prints the state and calls `component.sslConfigEnabled()`. It then loops on `ServiceManager.getServiceManager() == null`, sleeping 100 ms each time, until a service manager exists.

That loop has no exit other than success. Starting RTComm over SSL is done asynchronously by the component after the signal. The only evidence the driver has is the static service manager becoming non-null. If the start fails, nothing ever sets it and the loop runs forever. The program then never reaches `deactivate` and never prints the final state. The user is left with a process that looks busy but is stuck. For a program meant to be run from the command line against arbitrary configuration files, this is the main weakness: bad input produces a hang instead of an answer.

The fix is to give the wait a deadline. I keep the existing poll and its 100 ms sleep, and I take a start time just after the signal. Each time the service manager is still null, I check whether the deadline has passed. If it has, I report on stderr which step failed to bring RTComm up and how long I waited, and I let the caller know. So `started` becomes a method that returns whether RTComm is up. The TCP branch returns true, because it never waited and nothing changes there. The SSL branch returns true after printing "sslConfigEnabled" as it does now, or false on timeout. `started` is private and only `main` calls it, so changing its return type affects nobody else.

For the deadline I use `System.nanoTime()` rather than wall-clock time, so a clock adjustment during the wait cannot cut it short or stretch it. The limit is a named constant on the class in milliseconds, 30000, with a comment saying what it bounds. The class comment also mentions it, so anyone reading the usage sees how long a failed SSL start takes to be reported.

In `main`, the result of the activate step decides what happens next. If activate over SSL did not start RTComm, calling `modified` would mean modifying a component whose first start failed and then waiting again. The report would become two timeouts and a confusing sequence of output. So `modified` runs only when the activate step succeeded. If `modified` itself times out, that is also recorded.

What matters most is what happens after a failure. Today, deactivation and the final print only happen on success, and on failure they never happen at all. I want deactivation to run in both cases. The component may have left threads or listeners waiting for the SSL start, and deactivating it is how the DS runtime would clean up. The final "deactivate" print and the SIP gateway bridge line stay exactly as they are and still come last. Only after them, when a step failed, does the program call `System.exit(1)`. That gives scripts a distinct status without losing the diagnostic output. The status 2 used for bad usage stays as it is, so the two failure kinds remain distinguishable.

I considered a different approach: remember the service manager seen before the signal and wait for a different one, so that a `modified` after an SSL activate cannot return at once on the old manager. I am leaving that out. Whether the component clears the static manager when it is modified is something I would have to check in the component. If it deliberately keeps the same manager, that wait would turn a correct run into a timeout. The bound is the part the present lines clearly lack.

Here are two examples. Take an activate file with sslEnabled=true and settings under which RTComm never starts, and no second file. Today the output is "activate (ssl, waiting for the SSL configuration):" with the three state lines, and then the process never ends. With the change, after about 30 seconds stderr shows that RTComm did not start within 30 seconds of the SSL configuration after activate. Then "deactivate:" and its state lines print, followed by the SIP gateway bridge line, and the exit status is 1.

Now take an activate file with sslEnabled=false and a modified file also with sslEnabled=false. Both steps go through the TCP branch, which now returns true. The output is the same as today, "activate (tcp)", "modified (tcp)", then deactivate, and the exit status is 0.

Edge cases: an SSL start that succeeds before the deadline prints "sslConfigEnabled" exactly as now. A start that lands just after the deadline is reported as a failure, which is the intended trade-off for a bounded wait. An interrupt during the sleep still propagates as `InterruptedException` from `main`, as before. A missing sslEnabled key still becomes false through `Boolean.valueOf(null)` in `config`, so it takes the TCP path and is unaffected.

A test should pin down three things. First, an SSL configuration that never starts RTComm ends within the bound, still prints the deactivate block and exits with 1. Second, when activate times out, the modified step is not run. Third, TCP runs and successful SSL runs keep their output and exit with 0.

@@ -27,9 +27,14 @@
  * RtcommConnector <activate.properties> [<modified.properties>]. It binds the services, activates the
  * component with the first file's configuration, modifies it with the second's, signals the SSL
  * configuration where SSL is on and deactivates it, printing what reached the service manager and
- * the registry after each step.
+ * the registry after each step. If RTComm does not start within 30 seconds of the SSL configuration
+ * being signalled, the remaining step is skipped, the component is still deactivated and the program
+ * exits with status 1.
  */
 public class RtcommConnector {
+    // How long RTComm may take to start once the SSL configuration has been signalled.
+    private static final long START_TIMEOUT_MILLIS = 30000;
+
     public static void main(String[] args) throws Exception {
         if (args.length < 1 || args.length > 2) {
             System.err.println("usage: RtcommConnector <activate.properties> [<modified.properties>]");
@@ -49,15 +54,20 @@
 
         // The component never reads its ComponentContext, so none is handed in.
         invoke(component, "activate", new Class[] {Map.class, ComponentContext.class}, config, null);
-        started(component, "activate", config, registry);
-        if (modified != null) {
+        boolean started = started(component, "activate", config, registry);
+        // A modification of a component whose start failed would only report the failure again.
+        if (started && modified != null) {
             invoke(component, "modified", new Class[] {Map.class}, modified);
-            started(component, "modified", modified, registry);
+            started = started(component, "modified", modified, registry);
         }
 
+        // Deactivated whether or not RTComm started, as the DS runtime would.
         invoke(component, "deactivate", new Class[] {int.class, ComponentContext.class}, 1, null);
         print("deactivate", registry);
         System.out.println("  SIP gateway bridge: " + SipGateway.getSipUaBridge());
+        if (!started) {
+            System.exit(1);
+        }
     }
 
     // The configuration as the DS runtime hands it in: the file's values, sslEnabled as a Boolean.
@@ -72,18 +82,26 @@
     }
 
     // Over SSL the component waits for the SSL configuration: it is signalled and RTComm starts.
-    private static void started(ConnectorProviderImpl component, String step, Map<String, Object> config,
+    // Returns false if RTComm has not started within START_TIMEOUT_MILLIS of the signal.
+    private static boolean started(ConnectorProviderImpl component, String step, Map<String, Object> config,
             RtcommRegistry registry) throws InterruptedException {
         if (!(Boolean) config.get("sslEnabled")) {
             print(step + " (tcp)", registry);
-            return;
+            return true;
         }
         print(step + " (ssl, waiting for the SSL configuration)", registry);
         component.sslConfigEnabled();
+        long start = System.nanoTime();
         while (ServiceManager.getServiceManager() == null) {
+            if ((System.nanoTime() - start) / 1000000 >= START_TIMEOUT_MILLIS) {
+                System.err.println("RTComm did not start within " + START_TIMEOUT_MILLIS / 1000
+                        + " seconds of the SSL configuration after " + step);
+                return false;
+            }
             Thread.sleep(100);
         }
         print("sslConfigEnabled", registry);
+        return true;
     }
 
     private static void call(Object component, String name, Class type, Object service) throws Exception {
